The chip animation only works when the client sees every step of a match. If versions are skipped, for example because the app was in the background, a room can jump from waiting straight to finished, or from one match being played to a different one being played. Today both jumps produce no movements, so stakes and payouts never appear. A match the previous state never showed should still be drawn: the missed stakes going into the pot, then the payouts and fee if it has finished. This should happen only when the match ids and the settlement make that safe.

Right now, `movements` only produces chips for a short list of phase changes. Suppose the previous state is playing and the current one is finished for the same match. `sameMatch` has to accept a valid, unchanged match id with an unchanged stake, and a result has to be present. Then the settlement payouts and fee are shown. Otherwise the seat loop runs, but only when the room goes from waiting or finished into waiting or playing. Every other pair of phases returns the empty list.

The problem is that those rules assume the client receives each version in turn. The version check only demands that the current version be greater than the previous one, so a gap of several versions is accepted, and the code then reasons as if nothing happened in between. Two gaps follow directly from that. First, waiting to finished: the match started and ended in versions the client never received. The phase rules reject it because waiting is not playing and finished is neither waiting nor playing. Second, playing to playing with a different match id: one match ended and another began. It is rejected because playing is not among the accepted previous phases.

Take a concrete case. The previous state is waiting at version 7 with stake 50, white seated with a valid occupancy id and black empty. The current state is finished at version 10 with a valid match id, a result naming white, and a settlement of pot 100, fee 5, payout 95 for white and 0 for black. Today that returns nothing: the chip in the pot and the second stake that must have arrived both go unexplained, and so do the payouts. With the new behaviour, white keeps its seat under the same occupancy id and the stake is unchanged, so no new movement is made for white. Black had no seat before, so black puts 50 into the pot. Then come the settlement movements: 95 to white, whatever visual amount the settlement path gives black, and 5 to commission.

The key question is when it is safe to say a match was missed. I want one predicate that is strict about match ids. The current state's match id must pass `ClubProfilePolicy.uuid` and must differ from the previous state's match id. If the previous room was waiting, no match could have been in progress, so that is enough. If the previous room was playing or finished, its own match id must also be valid. Without that I cannot tell the previous match from the current one, and I would risk drawing both stakes again for a match whose stakes are already in the pot.

That strictness matters for an older state with no usable match id. Today playing to finished with an invalid previous id yields nothing, because `sameMatch` refuses it. A looser catch-up rule would instead show two entries and a settlement, which doubles the pot. So without valid ids the result stays empty, as it is now. The same applies when the ids are equal but the stake changed: `sameMatch` fails and the new predicate also refuses because the ids match, so nothing changes there either.

For the finished case, I considered adding entries and then calling `settlement` on the same list. The trouble is that `settlement` quietly returns early when the figures do not balance against twice the stake. The result would then be stakes flying into a pot that never pays out, while `pot` reports zero for a finished room. So the catch-up path first runs `settlement` on a fresh list. If that list is empty, it returns nothing. A balanced settlement with a positive pot always yields at least one movement, because the payouts and fee sum to the pot, so emptiness is a reliable signal of rejection. Only after that are the entries prepended and the payouts appended, so the queue reads in the order things really happened.

Which stakes count as already in the pot? Only those from a previous waiting state whose seat holder is still in the same colour under `sameSeat`, at an unchanged stake. Anyone else who sat in that colour while waiting must have left before the match, because the finished match's player is someone else. That person gets the refund the waiting-to-waiting path would have drawn, using the previous stake. Every colour not already covered then gets an entry at the current stake.

The entry is added even when the finished state no longer lists a player in that colour. A settlement that balances against twice the stake shows that both stakes went in. From a previous playing or finished state of another match, neither colour is covered, so both stakes are drawn entering.

For the playing-to-playing jump, I reuse the seat loop rather than writing a parallel one. When the two states are different matches with valid ids, I mark the transition as replaced and let it pass the phase filter. The loop already ignores old seats unless the previous phase is waiting. So every seated player in the new match counts as a fresh stake and no refund is drawn, which is exactly how the loop treats a previous finished state. For example, previous playing match A and current playing match B, both valid ids, stake 50, both seats filled: today the result is empty, and afterwards it is white to pot 50 and black to pot 50.

The settlement of match A in that jump is still not drawn, because the current state carries nothing about it. I leave that alone rather than invent figures.

I deliberately leave out playing to waiting. A room that returns to waiting after play may have had its match cancelled, refunded or settled. Nothing in the state shows which, so guessing would draw movements that could be wrong.

The previous-null branch and the proof check are untouched, so a first state still yields only the confirmed entry. The callers keep working unchanged: the panel passes the previous and next table and a receipt, and the motion queue walks the returned list. They simply receive more movements in the cases that used to be silent. `pot` does not change. Several comments need updating: the class description, the comment above the phase filter, and the one explaining why old seats are ignored all describe only the old cases.

Tests should pin down several cases. First, the waiting-to-finished example above, with its exact order of one entry followed by the payouts. Second, the same jump with payouts summing to 99, which must yield nothing at all. Third, waiting to finished where the old white holder differs from the new one, which should give a refund of the old stake, then a white entry, then a black entry, then payouts. Fourth, playing to finished where the previous match id is not a valid uuid, which must stay empty. Fifth, finished match A to finished match B, which should give two entries and the settlement. Last, playing A to playing B, which should give two entries and nothing else.

@@ -2,9 +2,11 @@
  * Works out which chip movements to show between the white seat, black seat, pot and commission
  * when a chess room's state changes. movements compares the previous and current room JSON. A
  * first state yields only the viewer's own confirmed entry stake. A playing-to-finished change of
- * the same match yields the settlement payouts and fee. Seat changes into waiting or playing yield
- * stakes moving between seats and the pot. pot gives what the pot holds now. Settlement figures
- * are used only when they balance against twice the stake.
+ * the same match yields the settlement payouts and fee. A finished match that the previous state
+ * never showed starting yields the stakes that were missed going into the pot, then that match's
+ * settlement; a match played straight after a different one yields both of its stakes. Seat
+ * changes into waiting or playing yield stakes moving between seats and the pot. pot gives what
+ * the pot holds now. Settlement figures are used only when they balance against twice the stake.
  */
 package com.pelrera.app;
 
@@ -86,12 +88,22 @@
     String after = current.optString("phase");
     if ("playing".equals(before) && "finished".equals(after) && sameMatch(previous, current)
         && current.optJSONObject("result") != null) return settlement(current, movements);
-    // Seats are compared only on a change from waiting or finished into waiting or playing.
+    // A finished match that the previous state never showed being played started, and possibly
+    // gained its players, in versions this client did not receive; its stakes are shown going in
+    // before its payouts come out.
+    if ("finished".equals(after) && current.optJSONObject("result") != null
+        && newMatch(previous, current)) return catchUp(previous, current, movements);
+    // A match played straight after another one whose finish was never received holds fresh
+    // stakes from both of its seats.
+    boolean replaced = "playing".equals(before) && "playing".equals(after)
+        && newMatch(previous, current);
+    // Seats are compared only on a change from waiting or finished into waiting or playing, or
+    // between two different matches being played.
     if (!("waiting".equals(after) || "playing".equals(after))
-        || !("waiting".equals(before) || "finished".equals(before))) return movements;
+        || !("waiting".equals(before) || "finished".equals(before) || replaced)) return movements;
     for (int color = WHITE; color <= BLACK; color++) {
-      // Coming from finished, old seats are ignored, so every seated player in the new state is
-      // counted as a new stake.
+      // Coming from finished or from a replaced match, old seats are ignored, so every seated
+      // player in the new state is counted as a new stake.
       JSONObject oldSeat = "waiting".equals(before) ? seat(previous, color) : null;
       JSONObject newSeat = seat(current, color);
       if (sameSeat(oldSeat, newSeat)) continue;
@@ -132,6 +144,29 @@
     return movements;
   }
 
+  // Stakes that reached the pot in versions never received, followed by the settlement that paid
+  // them out. Nothing is shown unless that settlement balances.
+  private static List<Movement> catchUp(JSONObject previous, JSONObject current,
+      List<Movement> movements) {
+    // The settlement is checked first on its own list; if it does not balance, no stake is shown
+    // entering a pot that would then never be paid out.
+    List<Movement> payouts = settlement(current, new ArrayList<>(3));
+    if (payouts.isEmpty()) return movements;
+    boolean waiting = "waiting".equals(previous.optString("phase"));
+    for (int color = WHITE; color <= BLACK; color++) {
+      JSONObject oldSeat = waiting ? seat(previous, color) : null;
+      // A waiting player still in the same seat at the same stake already has it in the pot.
+      if (oldSeat != null && sameSeat(oldSeat, seat(current, color))
+          && stake(previous).compareTo(stake(current)) == 0) continue;
+      // Anyone else who waited in that seat left before the match and got the stake back.
+      if (oldSeat != null) add(movements, POT, color, stake(previous));
+      // A balanced settlement means both stakes went in, even if the seat is no longer listed.
+      add(movements, color, POT, stake(current));
+    }
+    movements.addAll(payouts);
+    return movements;
+  }
+
   private static boolean isConfirmedEntry(JSONObject proof, JSONObject current) {
     // The proof must name the viewer's colour and match the current room id and version exactly.
     if (proof == null || side(current.optString("yourColor")) < 0) return false;
@@ -148,6 +183,20 @@
     return ClubProfilePolicy.uuid(previousMatch)
         && previousMatch.equals(current.optString("matchId"))
         && stake(previous).compareTo(stake(current)) == 0;
+  }
+
+  // The current state belongs to a match the previous state does not hold when its own match id
+  // is valid and differs from the previous one, and the previous room was either waiting, where no
+  // match had started, or playing or finished a match with a valid id of its own. Without valid ids
+  // nothing is assumed to have been missed.
+  private static boolean newMatch(JSONObject previous, JSONObject current) {
+    String match = current.optString("matchId", "");
+    String previousMatch = previous.optString("matchId", "");
+    if (!ClubProfilePolicy.uuid(match) || match.equals(previousMatch)) return false;
+    String before = previous.optString("phase");
+    if ("waiting".equals(before)) return true;
+    return ("playing".equals(before) || "finished".equals(before))
+        && ClubProfilePolicy.uuid(previousMatch);
   }
 
   private static JSONObject seat(JSONObject state, int side) {
